The game screen tests say that a game's time is kept when the player leaves and is reset by a long press, but they do not prove either. The kept-time step accepts any non-empty text, so a game that restarts from zero still passes. The stored time is only compared with itself, so a value that was never saved also passes. After the reset, nothing looks at the time at all. The tests should fail when the time is lost on leaving or survives the reset, and should accept only a real time as a running timer. Every existing check must stay.

The test whileTheTimerRunsLeavingAsksFirstAndTheTimeIsKeptAndResetByALongPress promises two things about time in its name, and the present lines check neither. After the game is reopened, the wait called "the kept time" only asks whether the text of result_time is non-empty. That condition holds for any time, including one that has started over. The name of the wait describes the intended check, but the condition does not express it.

The stored value has a similar hole. kept is read from currentDiff1041 after the game is left, and the same key is read again after the looper has idled for two seconds. The two reads must be equal, which does show that nothing advances the value in the meantime. However, if leaving never stores anything, both reads return the same default and the comparison still succeeds. If a zero is stored, it is 0 against 0, and the test is satisfied as well.

Part of the cause lies earlier in the test. One answer is given, the point is closed, and the exit dialog is opened straight away, so the timer may have shown no full second yet. With so little time on the clock, a kept time and a lost time look the same on screen. Before the test can tell them apart, the timer has to reach a value that a fresh timer does not show at once. I therefore let it run to at least 2 s before the first onBackPressed, which is the same threshold and the same 5000 ms timeout that the first test already uses for its timer.

Comparing times also needs a better reading of the label. The first test uses a string comparison with "00:00:02", which orders zero-padded times correctly but says nothing about text that is not a time. A label reading "time" compares as greater, because a letter sorts after a digit, so it would count as a running timer. I prefer a small elapsed() function that matches the whole text as hours, minutes and seconds and returns the total in seconds, or -1 when the text has another form. For "00:00:02" it gives 2, for "00:01:05" it gives 65, and for an empty label or "time" it gives -1.

Both tests can then share runTimer(), which waits until elapsed() is at least 2 and returns the seconds shown. The check at the end of the first test keeps its threshold and becomes stricter about the format. I could leave the string comparison there and parse only in the second test, but then the same label would be read by two different rules in one class. elapsed() looks the label up through view() on every call, which matters because the second test opens the game more than once and must not read a label from an earlier view.

Take a regression in which a game is left at 2 s and reopens at "00:00:00". Under the present lines the text is non-empty, so the wait finishes and the test moves on to the results button without complaint. Under the new lines left is 2, the wait finishes because elapsed() is 0, and the assertion that the reopened time is at least left fails. When the reopened game shows "00:00:02" or "00:00:03", the assertion holds.

It is important that the wait itself does not ask for left or more. A timer that starts over would reach 2 s if the wait lasted long enough, and the regression would be hidden again. So I wait only for the first valid time and then assert on it at once. I also do not demand equality, because the reopened timer probably goes on running and may already have moved to the next second. This relies on the label being empty until the game fills it in, which the present non-empty wait assumes too and which should be checked in the layout.

For the stored value I add two assertions directly after kept is read: the key currentDiff1041 must exist, and the value must not be 0. I do not translate the value into seconds, since these lines do not establish its unit. The existing equality check after the idle period stays as it is, and it now compares a value that is known to be present.

The reset needs a check of its own. The present lines look only at the answer, unlock and game keys, so a leftover time would go unnoticed. I could assert that currentDiff1041 is gone, but that would fix how the reset is stored, and a reset that writes zero would be just as correct. What the player sees is the better criterion: after the reset I open the quest again, answer the first point to start the timer, and require the first time shown to be below left. Just opening the game is not enough, because the timer starts with an answer, and a stale time might appear only then.

With left at 2, a reset game that starts at "00:00:00" passes, while one that resumes at "00:00:02" fails. The application probably meets all of these expectations already, since the test's name states them, but that has to be confirmed by running the class. No existing assertion is removed, and the change is confined to test code. The extra cost is roughly two seconds of timer time in the second test, which is acceptable for a check that can actually fail.

@@ -101,6 +101,23 @@
         return bitmap.getPixel(48, 20)
     }
 
+    /**
+     * The seconds that the shown game's timer reads, or -1 while its text is not a time such as
+     * 00:00:02. The label is looked up on each call, so a game opened again is read afresh.
+     */
+    private fun elapsed(): Int {
+        val text = view().findViewById<TextView>(R.id.result_time).text
+        val (hours, minutes, seconds) =
+            Regex("(\\d+):(\\d\\d):(\\d\\d)").matchEntire(text)?.destructured ?: return -1
+        return (hours.toInt() * 60 + minutes.toInt()) * 60 + seconds.toInt()
+    }
+
+    /** Lets the timer run until it reads at least 2 s, and returns the seconds that it reads. */
+    private fun runTimer(): Int {
+        waitFor("the timer", timeoutMs = 5000) { elapsed() >= 2 }
+        return elapsed()
+    }
+
     private fun close(detail: View) {
         detail.findViewById<View>(R.id.close).performClick()
         waitFor("the point to close") { detail.visibility == View.GONE }
@@ -156,10 +173,8 @@
         // progress 8.
         waitFor("the count") { total.text.toString() == "8 / 15" }
         assertEquals(8, view().findViewById<SeekBar>(R.id.results_seek_bar).progress)
-        val time = view().findViewById<TextView>(R.id.result_time)
-        // A text comparison works because the time is zero-padded, so any later time sorts at or
-        // after "00:00:02".
-        waitFor("the timer", timeoutMs = 5000) { time.text.toString() >= "00:00:02" }
+        // The text is read as a time, so a label that only sorts after "00:00:02" does not pass.
+        runTimer()
     }
 
     @Test
@@ -168,6 +183,9 @@
         val marina = point(0)
         answer(marina, 0)
         close(marina)
+        // The game is left with at least 2 s on its timer, so that a kept time can be told from
+        // one that starts over.
+        val left = runTimer()
         val dialog = activity.findViewById<View>(R.id.dialog_close)
         // After an answer the timer runs, so back shows the exit dialog instead of leaving.
         activity.onBackPressed()
@@ -188,13 +206,20 @@
         assertTrue(preferences.has("game1041"))
         // Left, the game's timer stops.
         val kept = preferences.getLong("currentDiff1041")
+        // Without these two, a time that was never stored would equal itself below.
+        assertTrue(preferences.has("currentDiff1041"))
+        assertNotEquals(0L, kept)
         // Real time and 2 s of looper time both pass, yet currentDiff1041 must stay the same.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(kept, preferences.getLong("currentDiff1041"))
 
         val again = quest()
-        waitFor("the kept time") { view().findViewById<TextView>(R.id.result_time).text.isNotEmpty() }
+        // Waits for the first time shown only. Waiting for the kept seconds would let a timer
+        // that starts over catch up with them.
+        waitFor("the kept time") { elapsed() >= 0 }
+        val resumed = elapsed()
+        assertTrue("left at $left s, but opened again at $resumed s", resumed >= left)
         assertTrue(again.childCount == 3)
         view().findViewById<View>(R.id.header_results_btn).performClick()
         // The long press on the total resets the game: it returns to the list and removes the
@@ -204,6 +229,14 @@
         assertFalse(preferences.has("onAnswer10411"))
         assertFalse(preferences.has("unlock10412"))
         assertFalse(preferences.has("game1041"))
+
+        // The time is reset too. An answer starts the timer again, and the first time that it
+        // shows must be below the one that the game was left with.
+        quest()
+        answer(point(0), 0)
+        waitFor("the time after the reset") { elapsed() >= 0 }
+        val restarted = elapsed()
+        assertTrue("left at $left s, and still at $restarted s after the reset", restarted < left)
     }
 
     @Test
